The 5 GHz channel can be read from this router but not changed. Only the 2.4 GHz channel can be set today. Users should be able to move the 5 GHz radio to another channel too, the same way they can already set its name and password.

Right now changeWifiChannel calls changeWifi(0, 0, "wlChannel=" + channel), so it only ever writes the channel of radio 0. Its own comment says no 5 GHz channel change exists. Yet getWifiPlusChannel already reads the channel of radio 1, and set5GWifiSsid and set5GWifiPasword already write other radio 1 settings through changeWifi. The gap is the writing side for the 5 GHz channel, not any missing plumbing.

I want one private helper that writes the channel of a given radio through its main SSID, index 0. changeWifiChannel calls it for radio 0, and a new public method calls it for radio 1. I prefer this to repeating the "wlChannel=" literal in a second place, because the two radios then cannot drift apart in how the channel is posted. I am also not adding a radio parameter to changeWifiChannel. It overrides the parent's signature, and callers rely on it as it is. The new method carries no @Override, since the parent probably has no 5 GHz channel setter. Subclasses such as the Econet and VDSL accesses inherit it, and whether their pages accept the same post still has to be checked.

Take changeWifiChannel(6). It still selects radio 0, reads wlsecrefresh.wl?wlSsidIdx=0 for the session key K, and posts wlSsidIdx=0&sessionKey=K&wlSyncNvram=1&wlChannel=6. That is exactly what it does today. A call such as changeWifiPlusChannel(36) has no equivalent today. With the new code it fetches wlswitchinterface1.wl, reads the SSID 0 security page on that radio for its key, and posts wlSsidIdx=0&sessionKey=K&wlSyncNvram=1&wlChannel=36.

The channel number is not validated, just as the 2.4 GHz path does not validate it; the router decides what it accepts. The comment in changeWifiChannel becomes false and must be updated. A test should pin down that the radio 1 switch page is requested before the security page, and the exact post body for both radios.

@@ -240,6 +240,14 @@
         postPage(WIFI_CONFIGURE_URL, "wlSsidIdx=" + ssidIndex + "&sessionKey=" + sessionKey + "&wlSyncNvram=1&" + settings);
     }
 
+    /**
+     * Writes the channel of one radio through its main SSID, the same way the other settings of
+     * that radio are written.
+     */
+    private void changeChannel(int radio, int channel) throws LoginExpiredException, ConnectionAbortException {
+        changeWifi(radio, 0, "wlChannel=" + channel);
+    }
+
     private BaseWifi readWifi(int radio) throws LoginExpiredException {
         // The basic page is read on the given radio, and the password comes from the SSID 0
         // security page read without switching again, so it belongs to the same radio.
@@ -344,9 +352,16 @@
 
     @Override
     public void changeWifiChannel(int channel) throws LoginExpiredException, ConnectionAbortException {
-        // Only the 2.4 GHz radio's channel is written; no 5 GHz channel change exists in this
-        // class.
-        changeWifi(0, 0, "wlChannel=" + channel);
+        // Only the 2.4 GHz radio's channel is written here; changeWifiPlusChannel writes the
+        // 5 GHz one.
+        changeChannel(0, channel);
+    }
+
+    /**
+     * Sets the channel of the 5 GHz radio, the one getWifiPlusChannel reads.
+     */
+    public void changeWifiPlusChannel(int channel) throws LoginExpiredException, ConnectionAbortException {
+        changeChannel(1, channel);
     }
 
     @Override
